The detail screen's body text is rendered through a version check that sits three levels deep inside `initData`, with a separate `tvContent.setText` in each branch. The per-API choice should live in one spot and the data-binding code should read plainly, with the output unchanged.

Inside the non-null `getInfor()` branch, `initData` first turns every newline into a `<br>` tag. It then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On API 24 and up it calls `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | FROM_HTML_MODE_COMPACT`. Below that it calls the single-argument form. Each branch does its own `tvContent.setText(...)`. The only difference between them is how the `Spanned` is built, but the view call is repeated and the platform check is buried in the method that is supposed to just copy the `GramInfor` fields into views.

I want a small private method that takes the HTML string, picks the right `Html.fromHtml` overload and returns the result. `initData` then makes a single `tvContent.setText(fromHtml(content))` call. I return `CharSequence` rather than `Spanned` because `setText` takes a `CharSequence`, and this way no new import is needed. Keeping the early `return` for the API 24+ case and falling through to the legacy call avoids an `else`. The existing comment about the flags overload moves with the code it describes, so it stays accurate. The newline comment stays where the replacement happens. I could instead hoist the flags into a field or build the `Spanned` in a local variable inside `initData`. Both would still leave the version branch inside the data method, so a helper is the cleaner split.

Behaviour stays the same on every API level. For the input "a\nb", the content still becomes "a<br>b". On API 24+ it is parsed with the same two flags and shows as two lines, and on older devices it goes through the one-argument form exactly as before. The null checks on `gramInfor` and `getInfor()` are unchanged, so the helper is only reached with a non-null string. The label handling and `initView` are untouched, and the activity is still launched the same way from `GrammarFragment`.

A Robolectric test that starts the activity with a `GramInfor` whose `infor` contains a newline should confirm that `tvContent`'s text contains the two parts separated by a line break. It would ideally run at both an SDK level below and above 24, so each path through the helper is exercised.

@@ -64,6 +64,16 @@
         });
     }
 
+    private CharSequence fromHtml(String html) {
+        // The flags overload exists only from API 24. Older devices fall back to the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                    | Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void initData() {
         if (gramInfor != null) {
             if (gramInfor.getLabel() != null) {
@@ -74,14 +84,7 @@
                 // Html.fromHtml treats raw newlines as plain whitespace, so each one becomes a
                 // <br> tag. For example, "a\nb" becomes "a<br>b" and shows on two lines.
                 String content = gramInfor.getInfor().replaceAll("\n", "<br>");
-                // The flags overload exists only from API 24. Older devices fall back to the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                            | Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                tvContent.setText(fromHtml(content));
             }
         }
     }
